When someone opens the list of everybody who has reviewed, members who wrote feedback are scattered among members who wrote nothing, in whatever order the results arrive. In a large group, the few comments are easy to miss. Reviewers who left feedback should come first, followed by the rest, each part keeping its present order. The list of members who have not reviewed should stay as it is.

The loop over the review's results builds a GroupUser for each reviewer and appends it to users at once, before it looks at the feedback. Feedback only decides whether a FeedbackItem is also made. So the rows handed to the reviewers adapter follow the result order exactly, and a reviewer with something to say gets no better place than one who left the field empty. Anyone opening this screen to read comments has to scroll through all the silent reviewers to be sure of finding them all.

The loop already makes the distinction I need, with TextUtils.isEmpty on the feedback, so I let that same test decide the position too. A reviewer without feedback goes into a second list, and the loop moves on. A reviewer with feedback goes straight into users and gets an item as today. After the loop the second list is appended to users. I prefer this to sorting users afterwards: a sort would need to find out again which GroupUser has feedback, by matching names against the item keys, when the loop has just known it. Inserting at index feedbacks.size() would also work and is shorter, but it hides the rule in an index that depends on when the item is added.

Take four results in the order Ann with empty feedback, Ben with "Too long", Cem with empty feedback, Dee with "Fine". Today users is Ann, Ben, Cem, Dee and feedbacks holds the items for Ben and Dee. With the change users is Ben, Dee, Ann, Cem, while feedbacks still holds Ben and Dee in that order. If nobody or everybody leaves feedback, one of the two parts is empty and the order is exactly today's. Feedback made only of spaces is not empty to TextUtils.isEmpty, so it gets an item now and will count as feedback for the ordering as well; I keep the two in agreement.

The early continue sits after the GroupUser is built, so it skips only the direct append to users and the making of the item, which an empty feedback never had. The collected names matter to the unreviewers adapter, which needs everyone who reviewed, with or without feedback, so I leave that collecting alone. The adapter probably ties an item to its row by the key, which is the reviewer's name, so moving rows should be harmless. That still has to be checked in GroupMemberAdapter. ReviewInfoActivity starts this screen by its class, and nothing about starting it changes.

A test should pin down the mixed case above, including the relative order inside both parts, and check that each feedback still appears with its own reviewer. It should also cover a review where no one left feedback, so that nobody drops out of the list, and the unreviewers view, where a reviewer without feedback must still not turn up. The class comment describes the reviewers list, so it should mention the new order too.

@@ -27,8 +27,9 @@
 import im.ui.view.GroupMemberAdapter;
 
 /**
- * All members who took part in a group review ("purpose" view_all_viewer), with their feedback,
- * or all who have not ("view_all_unviewer"). The review is the one last loaded with "review_id".
+ * All members who took part in a group review ("purpose" view_all_viewer), with their feedback
+ * and those who left some first, or all who have not ("view_all_unviewer"). The review is the one
+ * last loaded with "review_id".
  */
 public class ReviewDetailActivity extends SwipeBackActivity {
 
@@ -50,6 +51,8 @@
             return;
         }
         ArrayList<GroupUser> users = new ArrayList<>();
+        // Reviewers who left no feedback; they follow the others in users.
+        ArrayList<GroupUser> withoutFeedback = new ArrayList<>();
         ArrayList<GroupMemberAdapter.FeedbackItem> feedbacks = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (Garderex.UserMucReviewResult r : review.getResult().getUserReviewResultListList()) {
@@ -57,17 +60,23 @@
             // GroupManager builds each row's GroupUser from two inputs: the group member looked up
             // by the reviewer's name, and the raw name.
             GroupUser gu = GroupManager.getInstance().handleGroupMemberForVoteReviewDetails(group.getMemberByName(r.getReviewer()), r.getReviewer(), this);
+            // Only non-empty feedback makes an item. A reviewer without any is held back until all
+            // results are read.
+            if (TextUtils.isEmpty(r.getFeedback())) {
+                withoutFeedback.add(gu);
+                continue;
+            }
             users.add(gu);
-            // Only non-empty feedback makes an item. Its key is the reviewer's name and its title
-            // is the display name of the GroupUser just built.
-            if (!TextUtils.isEmpty(r.getFeedback())) {
-                GroupMemberAdapter.FeedbackItem item = new GroupMemberAdapter.FeedbackItem();
-                item.key = r.getReviewer();
-                item.title = gu.getDisplayName();
-                item.content = r.getFeedback();
-                feedbacks.add(item);
-            }
+            // The item's key is the reviewer's name and its title is the display name of the
+            // GroupUser just built.
+            GroupMemberAdapter.FeedbackItem item = new GroupMemberAdapter.FeedbackItem();
+            item.key = r.getReviewer();
+            item.title = gu.getDisplayName();
+            item.content = r.getFeedback();
+            feedbacks.add(item);
         }
+        // Reviewers with feedback lead the list; both parts keep the order of the results.
+        users.addAll(withoutFeedback);
         // Integer.MAX_VALUE removes the count limit. The unreviewers adapter gets the names of
         // those who reviewed and no feedback list.
         GroupMemberAdapter adapter = reviewers ? new GroupMemberAdapter(this, users, feedbacks)
